The memory map location preference is cleaned up at startup only for the exact form "file:/path". Other ordinary file URL forms come through mangled. "file:///home/eclipse" keeps a doubled slash. "file://localhost/..." keeps the host name inside the path. Percent escapes such as "%20" stay encoded. A URL with no path, such as "file:/" on Windows, leaves an empty location. When nothing is stored and there is no default, null is handed to the store.

Any file URL for a local path should become a usable plain path. A URL that names no path should count as unset. With no location at all, startup should still succeed.

The location is handled in three steps today. It is read with getString, and the default from MemoryMapUtils is used if it is null or empty. Then, if the value starts with the exact text "file:/", one slash's worth of prefix is cut: substring(5) where the separator is '/', substring(6) otherwise. The result goes into the store with setValue. That is enough for "file:/home/eclipse" and "file:/C:/maps". It is not enough for the other shapes a file URL commonly takes, and this value is probably produced by converting a URL somewhere.

Two examples show the gap. On a '/' system, "file:///home/eclipse" passes the startsWith test and substring(5) gives "///home/eclipse". On Windows, "file:///C:/maps" gives "//C:/maps", which is not a drive path at all. "file://localhost/home/eclipse" keeps "localhost" as if it were a directory. "file:/C:/My%20Maps" becomes "C:/My%20Maps", a folder that does not exist. These are not rare spellings. They are the standard URL encodings of the same local paths.

There are also two failures at the ends. If the stored value is "file:/" on Windows, substring(6) yields "", and the empty string is written back instead of the default being used. If nothing is stored and getDefaultMapLocation() returns null, the existing null check only protects startsWith. setValue is still called with null, and the preferences node underneath probably rejects a null value with an exception, which would break the initializer.

I want one conversion from "file:" URL to plain path, applied both to the stored value and to the fallback. The conversion belongs in a small private static method, toFileSystemPath, rather than inline. It runs twice, and inline code would have to repeat the substring arithmetic. It passes null and non-URL values through unchanged. The prefix test stays "file:/" but becomes case-insensitive through regionMatches, because URL schemes are. It keeps the slash after "file:". If the path then starts with "//", it reads the host up to the next slash. An empty or "localhost" host is dropped, leaving "/home/eclipse" or "/C:/maps". Any other host is a network share and keeps its "//host" form. Where File.separatorChar is not '/', a single leading slash is still removed, so "/C:/maps" becomes "C:/maps" as before. A path that starts with "//" is now left alone. Last, if the path contains '%', it is decoded with URLDecoder as UTF-8.

I considered converting through java.net.URI and File. That is the textbook route, but it throws on unencoded spaces, which a half-converted stored value may well contain. It also rejects any authority, including "localhost". So I strip by hand and decode with URLDecoder. URLDecoder treats '+' as a space, which is wrong for file URLs, so '+' is escaped to "%2B" before decoding. A stray '%' that starts no valid escape makes URLDecoder throw IllegalArgumentException. In that case the value was clearly never encoded, so I keep it as is. Catching Exception there also covers the checked UnsupportedEncodingException, which UTF-8 never triggers.

The order in initializeDefaultPreferences changes slightly. The stored value is converted first, and the emptiness check runs on the result. A URL that reduces to nothing is then treated as unset and replaced by the converted default. If the location is still null after that, I call setToDefault on the key instead of setValue. That clears any stored junk without passing null. An empty string still goes through setValue, as before. The comments beside the fallback and the setValue call, and the header comment's description of the stripping, have to be rewritten to match. The only new import is java.net.URLDecoder.

Some results change in ways a caller would notice, all of them intended. "FILE:/..." is now converted. Triple-slash, localhost and percent-encoded URLs now yield clean paths. On Windows, "file://server/share" now becomes "//server/share" rather than "/server/share". A stored "file:/" on Windows now falls back to the default instead of storing "". Plain paths, and the two forms that worked before, produce exactly what they produced before. So "file:/home/eclipse" still gives "/home/eclipse" on '/' systems, and "file:/C:/maps" still gives "C:/maps" on Windows.

A test should pin toFileSystemPath's output for several inputs. These include "file:/home/eclipse", "file:///home/eclipse", "file://localhost/home/eclipse", "file:/home/my%20maps" giving "/home/my maps", "file:/home/a+b" keeping the plus, and "file:/home/50%off" staying unchanged. A plain path and null should come back untouched. The Windows expectations depend on File.separatorChar, so those cases need to be conditional. The initializer itself should be checked with an empty store and a null default: it should complete and leave the key unset.

@@ -1,8 +1,10 @@
 /*
  * Registers the default values of the memory map preferences in the instance-scope store for the
- * "com.ibm.debug.memorymap" node, and normalizes the stored map location. The location is read
- * first and replaced by MemoryMapUtils.getDefaultMapLocation() when it is unset. A leading
- * "file:/" URL prefix is then stripped, and the result is written back. Every other key only gets
+ * "com.ibm.debug.memorymap" node, and normalizes the stored map location. A location held as a
+ * "file:" URL is turned into a plain path: an empty or "localhost" host is dropped and percent
+ * escapes are decoded. When nothing usable is stored, MemoryMapUtils.getDefaultMapLocation() is
+ * used, converted the same way, and the result is written back, or the value is cleared when
+ * there is none. Every other key only gets
  * a default, so a value already stored for it still wins.
  */
 package com.ibm.debug.internal.memorymap;
@@ -11,6 +13,7 @@
 import com.ibm.debug.memorymap.utils.MemoryMapUtils;
 
 import java.io.File;
+import java.net.URLDecoder;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -25,33 +28,30 @@
 		// null when no value is stored, which is why the check below tests the length as well as
 		// null.
 		IPreferenceStore preferenceNode = new ScopedPreferenceStore(InstanceScope.INSTANCE, "com.ibm.debug.memorymap"); //$NON-NLS-1$
-		String mapLocation = preferenceNode.getString("com.ibm.debug.memorymap.memoryMapLocation"); //$NON-NLS-1$
+		//Sometimes mapLocation is retrieved as a URL and not file e.g. file:/home/eclipse
+		String mapLocation = toFileSystemPath(preferenceNode.getString("com.ibm.debug.memorymap.memoryMapLocation")); //$NON-NLS-1$
 		
+		// A stored URL that names no path, such as "file:/" where paths start with a drive, is
+		// treated as unset.
 		if(mapLocation==null || mapLocation.length()==0)
 		{
-			// The fallback may itself be null, and the prefix test below checks for that before
-			// calling startsWith.
-			mapLocation = MemoryMapUtils.getDefaultMapLocation();
-		}
-		
-		// The prefix is six characters long. With a "/" separator the code takes substring(5), so
-		// "file:/home/eclipse" becomes "/home/eclipse". With a "\" separator it takes
-		// substring(6), so "file:/C:/maps" becomes "C:/maps".
-		String docPrefex = "file:/"; //$NON-NLS-1$
-		
-		// "file:" is cut, and its slash too on systems whose absolute paths do not start with one.
-		// Anything after them is kept as is.
-		if(mapLocation != null && mapLocation.startsWith(docPrefex))
-		{
-			//Sometimes mapLocation is retrieved as a URL and not file e.g. file:/home/eclipse
-			mapLocation = mapLocation.substring(docPrefex.length() - (File.separatorChar == '/' ? 1 : 0));
+			// The fallback may itself be null or a URL; toFileSystemPath passes null through.
+			mapLocation = toFileSystemPath(MemoryMapUtils.getDefaultMapLocation());
 		}
 		
 		preferenceNode.setDefault("com.ibm.debug.memorymap.showtypes", false); //$NON-NLS-1$
 		preferenceNode.setDefault("com.ibm.debug.memorymap.removeAllConfirm", true); //$NON-NLS-1$
 		// Unlike the keys around it, the location is set as a value and not as a default, so the
-		// fallback or stripped path replaces what was read above.
-		preferenceNode.setValue("com.ibm.debug.memorymap.memoryMapLocation", mapLocation); //$NON-NLS-1$
+		// fallback or converted path replaces what was read above. With no location at all the
+		// stored value is cleared, since the store does not accept null.
+		if(mapLocation == null)
+		{
+			preferenceNode.setToDefault("com.ibm.debug.memorymap.memoryMapLocation"); //$NON-NLS-1$
+		}
+		else
+		{
+			preferenceNode.setValue("com.ibm.debug.memorymap.memoryMapLocation", mapLocation); //$NON-NLS-1$
+		}
 		preferenceNode.setDefault("com.ibm.debug.memorymap.profile_name", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		preferenceNode.setDefault("com.ibmm.debug.memorymap.conn_name", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		preferenceNode.setDefault("map_location_is_remote", false); //$NON-NLS-1$
@@ -82,4 +82,48 @@
 		preferenceNode.setDefault("com.ibm.debug.memorymap.mbsz", MemoryMapConstants.MIN_BLOCK_SIZE); //$NON-NLS-1$
 		preferenceNode.setDefault("com.ibm.debug.memorymap.mxsz", MemoryMapConstants.MAX_BLOCK_SIZE); //$NON-NLS-1$
     }
+	
+	/**
+	 * Turns a location stored as a "file:" URL into a plain path. Anything else, null included,
+	 * is returned unchanged.
+	 */
+	private static String toFileSystemPath(String location)
+	{
+		String docPrefex = "file:/"; //$NON-NLS-1$
+		if(location == null || !location.regionMatches(true, 0, docPrefex, 0, docPrefex.length()))
+		{
+			return location;
+		}
+		// Keep the slash after "file:", so file:/home/eclipse gives /home/eclipse.
+		String path = location.substring(docPrefex.length() - 1);
+		if(path.startsWith("//")) //$NON-NLS-1$
+		{
+			// An empty or "localhost" host names a local path: file:///C:/maps gives /C:/maps.
+			// Other hosts are network shares and keep their leading "//host".
+			int slash = path.indexOf('/', 2);
+			String host = slash < 0 ? path.substring(2) : path.substring(2, slash);
+			if(host.length() == 0 || host.equalsIgnoreCase("localhost")) //$NON-NLS-1$
+			{
+				path = slash < 0 ? "" : path.substring(slash); //$NON-NLS-1$
+			}
+		}
+		// Where absolute paths do not start with a slash, /C:/maps becomes C:/maps.
+		if(File.separatorChar != '/' && path.startsWith("/") && !path.startsWith("//")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			path = path.substring(1);
+		}
+		if(path.indexOf('%') >= 0)
+		{
+			try
+			{
+				// "+" is literal in a file URL and must not become a space.
+				path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			catch(Exception e)
+			{
+				// A "%" that starts no valid escape means the path was never encoded; keep it.
+			}
+		}
+		return path;
+	}
 }
